The edge data for special shapes repeats one tab geometry as finished text: eight path strings and four tab factors each carry the tab's size and position separately. Changing how far a tab reaches or how wide it is means reworking all of them by hand, and a missed number leaves a tab that no longer fits its neighbour's slot or a factor that no longer matches the path. The tab's size should be stated once, and every edge and factor should follow from it. The shapes callers get today must stay exactly the same, character for character.

getShape fills a SpecialShapeDetail with eight literal path strings and four literal factors. All of them describe one simple figure: a square tab in the middle of a side, 12 units out and 16 wide, plus the slot in the neighbour that receives it. Nothing in the code says this except a KDoc sentence and a comment above the factors. The numbers 40 and 56 recur in every string, while the depth is hidden in 12, 84, 60 and 36, depending on the side and on whether the edge is a tab or a slot.

The weakness is that these values depend on each other but are written independently. Suppose someone wants the tab to reach 16 units. They have to turn 12 into 8 in topPath and leftPath, 84 into 88 in rightPath and bottomPath, 60 into 56 in two neighbour paths and 36 into 40 in the other two, and then recompute 0.25f four times. If one of these is forgotten, the code still compiles and the mistake only appears as a gap or an overlap between pieces.

I want the tab's width and reach, and the piece body's extent, to be named constants from which the rest is computed. The body spans 24 to 72 and the tab is centred on it, so TAB_START is (24 + 72 - 16) / 2, which is 40, and TAB_END is 40 + 16, which is 56. Those are the coordinates in the literals, so no separate position has to be stated. The constants are private, because they are a detail of how these shapes are drawn and not something other code should build on.

A tab and its slot differ only in the direction they take from the body's side, so one function per side with a signed reach covers both. A positive reach goes out of the piece and a negative one cuts into it. The centre piece calls topEdge, rightEdge, bottomEdge and leftEdge with TAB_REACH, and each neighbour calls the function for its facing side with -TAB_REACH. Putting constants into the existing string templates would be a smaller step, but it would leave eight separate point lists that have to agree with each other. A single function that rotates one edge into four directions would be shorter still, but it would hide the coordinates behind arithmetic, and four plain functions are easier to check against the grid.

The right side shows both uses. Today rightPath is " L72 40L84 40L84 56L72 56L72 72". With rightEdge(12) the peak is 72 + 12 = 84, and joining the five points gives the same string. The left neighbour's facing edge is also a right edge, and today it is " L72 40L60 40L60 56L72 56L72 72". With rightEdge(-12) the peak is 72 - 12 = 60, and the result is again identical.

The format of the strings needs care, since whatever parses them probably relies on it. A top edge starts with "M24 24" and has no leading space, whereas the other three sides start with a space and go straight to "L". The points also have a direction: top runs left to right, right runs downwards, bottom runs right to left and left runs upwards, so the four centre edges joined together form a closed clockwise outline. The functions keep both properties, and I record the convention in the class KDoc, because anyone who adds another edge form has to follow it. The coordinates stay Int, so the text never gains a decimal point.

The factor becomes TAB_REACH.toFloat() / (BODY_END - BODY_START). The conversion matters, because 12 / 48 in integer arithmetic would be 0. As a float division it gives exactly 0.25f, so a caller sees no difference at all. The slot factors remain unset, and the comment still explains why, but it no longer repeats the numbers 12 and 48. The KDoc of getShape likewise refers to the constants instead of 12 and 16.

For callers nothing changes. SpecialShapeManager calls getShape with a shape type, and PuzzleGame reads the detail from that manager's map; the signature, the property names and the values all stay as they are. The strings are now assembled on each call instead of being constants, but that is eight short joins per detail, which should not matter for setting up a shape.

A test should compare all eight paths for one non-NORMAL shape with the full literal strings and the four tab factors with 0.25f. It should spell out these expected values and not compute them, since otherwise it would only repeat the same arithmetic. The leading space and the "M24 24" prefix deserve to be covered explicitly, because they are the easiest things to lose when text is assembled from points.

@@ -5,6 +5,9 @@
  * the centre piece, the four neighbours' facing edges and, for affect9Grids shapes, the corner
  * and side pieces of the 3x3 block; the tab/slot factors give how far each edge reaches out.
  * finalFolder names the shape's folder under mask_other_shape/.
+ *
+ * The edges of a piece run clockwise from its top left corner: the top path opens the outline
+ * with a move, and the right, bottom and left paths each start with a space and continue it.
  */
 class SpecialShapeDetail {
     var finalFolder: String = ""
@@ -49,10 +52,20 @@
     var leftSlotFactor: Float = 0f
 
     companion object {
+        // The piece itself spans BODY_START..BODY_END on both axes of the grid.
+        private const val BODY_START = 24
+        private const val BODY_END = 72
+
+        // The size of a tab, and of the slot that takes it; it sits in the middle of its side.
+        private const val TAB_WIDTH = 16
+        private const val TAB_REACH = 12
+        private const val TAB_START = (BODY_START + BODY_END - TAB_WIDTH) / 2
+        private const val TAB_END = TAB_START + TAB_WIDTH
+
         /**
          * The detail of a SpecialShapeType value, or null for NORMAL and unknown values; a shape
          * without a detail keeps the normal edges. Every shape has the same plain form: the
-         * centre piece has a square tab on each side (12 units out, 16 wide), and each neighbour
+         * centre piece has a square tab on each side (TAB_REACH out, TAB_WIDTH wide), and each neighbour
          * the square slot that takes it; its masks are under mask_other_shape/<nameStr>/.
          */
         @JvmStatic
@@ -63,21 +76,50 @@
             }
             return SpecialShapeDetail().apply {
                 finalFolder = type.nameStr
-                topPath = "M24 24L40 24L40 12L56 12L56 24L72 24"
-                rightPath = " L72 40L84 40L84 56L72 56L72 72"
-                bottomPath = " L56 72L56 84L40 84L40 72L24 72"
-                leftPath = " L24 56L12 56L12 40L24 40L24 24"
-                leftPieceRightPath = " L72 40L60 40L60 56L72 56L72 72"
-                rightPieceLeftPath = " L24 56L36 56L36 40L24 40L24 24"
-                topPieceBottomPath = " L56 72L56 60L40 60L40 72L24 72"
-                bottomPieceTopPath = "M24 24L40 24L40 36L56 36L56 24L72 24"
-                // The tabs reach 12 of the piece's 48 units out; the slots stay inside the
+                topPath = topEdge(TAB_REACH)
+                rightPath = rightEdge(TAB_REACH)
+                bottomPath = bottomEdge(TAB_REACH)
+                leftPath = leftEdge(TAB_REACH)
+                leftPieceRightPath = rightEdge(-TAB_REACH)
+                rightPieceLeftPath = leftEdge(-TAB_REACH)
+                topPieceBottomPath = bottomEdge(-TAB_REACH)
+                bottomPieceTopPath = topEdge(-TAB_REACH)
+                // The tabs' reach as a share of the piece's own size; the slots stay inside the
                 // neighbours, so their factors stay 0.
-                topTabFactor = 0.25f
-                rightTabFactor = 0.25f
-                bottomTabFactor = 0.25f
-                leftTabFactor = 0.25f
+                val tabFactor = TAB_REACH.toFloat() / (BODY_END - BODY_START)
+                topTabFactor = tabFactor
+                rightTabFactor = tabFactor
+                bottomTabFactor = tabFactor
+                leftTabFactor = tabFactor
             }
         }
+
+        // One side of a piece each: a positive reach makes a tab, a negative one a slot.
+        private fun topEdge(reach: Int): String {
+            val peak = BODY_START - reach
+            return "M$BODY_START $BODY_START" + linesTo(TAB_START to BODY_START, TAB_START to peak,
+                TAB_END to peak, TAB_END to BODY_START, BODY_END to BODY_START)
+        }
+
+        private fun rightEdge(reach: Int): String {
+            val peak = BODY_END + reach
+            return " " + linesTo(BODY_END to TAB_START, peak to TAB_START,
+                peak to TAB_END, BODY_END to TAB_END, BODY_END to BODY_END)
+        }
+
+        private fun bottomEdge(reach: Int): String {
+            val peak = BODY_END + reach
+            return " " + linesTo(TAB_END to BODY_END, TAB_END to peak,
+                TAB_START to peak, TAB_START to BODY_END, BODY_START to BODY_END)
+        }
+
+        private fun leftEdge(reach: Int): String {
+            val peak = BODY_START - reach
+            return " " + linesTo(BODY_START to TAB_END, peak to TAB_END,
+                peak to TAB_START, BODY_START to TAB_START, BODY_START to BODY_START)
+        }
+
+        private fun linesTo(vararg points: Pair<Int, Int>): String =
+            points.joinToString("") { (x, y) -> "L$x $y" }
     }
 }
